Deleting one saved image can only be reflected in the grid by handing the adapter a whole new list, which rebinds every cell and shows no removal animation. The grid should be able to drop a single image, found either by its position or by its file path, and leave the other cells in place. After such a removal, taps on the remaining cells must still report the image the user actually touched, not the slot it occupied before. Code that replaces the whole list the current way must keep working unchanged.

The only way this adapter's content changes today is `addAll`. It clears the private list, copies the new paths in and calls `notifyDataSetChanged`. That is the right tool for a full reload, but a heavy one for the most common change on a saved-images screen, which is the user deleting one picture. The grid cannot animate a single cell away. Every visible cell is rebound and its image requested from Glide again. The caller, probably after rescanning the folder, has to rebuild the whole list just to lose one entry.

The obvious addition is a way to take one entry out and call `notifyItemRemoved` for it. That exposes a second problem that a full reload currently hides. Each click listener in `onBindViewHolder` captures the `final int position` it was bound with and sends `position+""` to `SavedImageList.CliclItems`. After `notifyItemRemoved` the cells below the removed one slide up, but RecyclerView does not rebind them, so their listeners still carry the old number. The fragment resolves that number against the adapter by calling `aDPimageF.getList().get(rvimPositionIF)`, so a stale position names the wrong image or runs past the end of the list.

Take the list [a, b, c] and remove b. Under the present lines, the only way to show this is `addAll` with [a, c], which rebinds everything, so the numbers stay right. With single-item removal and the present listeners, the cell showing c was bound at 2. A tap on it would still send "2", and `getList().get(2)` on a two-element copy throws. Under the new lines that tap asks the holder for its current adapter position, gets 1, sends "1", and the fragment resolves it to c.

So the listeners stop using the bound `position` and read `holder.getAdapterPosition()` at tap time. I put that read in one private helper that takes the holder and the click code, so the four listeners each shrink to a single call. The helper drops the tap when the position is `RecyclerView.NO_POSITION`. That happens when the cell is mid-removal, and a tap there has no image left to refer to. The codes stay exactly as they are: 1 for the image, 2 for share, 3 for the hidden download button and 4 for delete. I keep the comment about code 4 next to the delete listener.

I considered a different fix: calling `notifyItemRangeChanged` from the removed index to the end after each removal, so every shifted cell is rebound with a fresh `position`. That works, but it rebinds, and reloads through Glide, every cell below the deleted one. That gives back much of what single-item removal is meant to save. Reading the adapter position at tap time is the standard RecyclerView answer and costs nothing. The Glide load keeps using the bound `position`, which is correct, because the image a cell shows does not change when it merely moves.

For the removal itself I add two public methods. `removeAt(int)` takes a position, removes that path, notifies the removal and returns the removed path. If the position is outside the list it returns null and changes nothing. A caller may hold a position from an earlier tap after the list has been replaced, and quietly refusing is better than an `IndexOutOfBoundsException` from inside the adapter. `removePath(String)` is for the likelier case where the fragment deleted a file by its path, probably the string it took from `getList()`. It finds the first matching index with `indexOf` and delegates to `removeAt`. It returns false when no cell shows that path. Duplicates are not expected in a folder listing, and only the first match is removed if there are any.

Other parts of the file have to follow. The comment on the `list` field says it is changed only by `addAll`, which becomes false, so it must name the new methods too. The header comment says taps report "the bound position", which is no longer what happens, and it lists what the adapter offers, so it should mention single removal. `getList` still returns a fresh copy in display order. Its promise that a copy stays stable while the fragment's own list is refilled still holds, because the removal methods change only the adapter's private list. `addAll` keeps its clear-then-copy behaviour and its `notifyDataSetChanged`, so `aDPimageF.addAll(fileList)` and both `getList()` uses behave as before.

On threading, the new methods call `notify...` just as `addAll` does, so they belong on the main thread, the same as the existing call. I don't add any synchronisation, since the field was never guarded and the callers probably already post back to the UI thread before touching the adapter.

A test should cover several things. With [a, b, c], `removePath("b")` returns true, leaves `getList()` equal to [a, c] and reports one item removed at index 1. `removePath("z")` returns false and leaves the list alone. `removeAt(-1)` and `removeAt(3)` return null without changing anything. `removeAt(0)` returns "a". In a view-level test, after removing b, tapping the image of the cell now showing c should call `CliclItems` with "1" and code 1, and tapping its delete should send "1" with code 4. After `addAll` with an empty list, `getItemCount()` should still be 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the saved-images grid, using the same item layout as the other image adapters but
  * with the download button hidden. Each image is loaded by Glide, center-cropped. Taps go to
- * SavedImageList's static CliclItems as the bound position in text plus a code for the tapped
- * view: 1 for the image, 2 for share, 4 for delete. addAll replaces the list wholesale, and
- * getList hands out a copy for the fragment to work from.
+ * SavedImageList's static CliclItems as the cell's current adapter position in text plus a code
+ * for the tapped view: 1 for the image, 2 for share, 4 for delete. addAll replaces the list
+ * wholesale, removeAt and removePath take out a single image and let the grid animate its cell
+ * away, and getList hands out a copy for the fragment to work from.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private String TAG = "ADPimageF";
     /**
-     * Private and changed only by addAll. addAll copies its argument in, and getList copies the
-     * list out, so no outside code holds a live reference to it.
+     * Private and changed only by addAll, removeAt and removePath. addAll copies its argument in,
+     * and getList copies the list out, so no outside code holds a live reference to it.
      */
     private List<String> list = new ArrayList<>();
     public class MyView extends RecyclerView.ViewHolder {
@@ -72,19 +73,19 @@
             @Override
             public void onClick(View v) {
 
-                SavedImageList.CliclItems(position+"",1);
+                sendClick(holder, 1);
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedImageList.CliclItems(position+"",2);
+                sendClick(holder, 2);
             }
         });
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedImageList.CliclItems(position+"",3);
+                sendClick(holder, 3);
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 // Code 4 appears only in this adapter; the other two image adapters hide delete
                 // and send only codes 1 to 3.
-                SavedImageList.CliclItems(position+"",4);
+                sendClick(holder, 4);
             }
         });
 
@@ -100,6 +101,19 @@
 
     }
 
+
+    /**
+     * Reports a tap with the cell's position as it stands now rather than as it stood when the
+     * cell was bound, so cells that slid up after a single removal still name their own image.
+     * A cell that is on its way out has no position, and its taps are dropped.
+     */
+    private void sendClick(MyView holder, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedImageList.CliclItems(current+"",code);
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +131,33 @@
     }
 
     /**
+     * Takes the image at the given position out of the grid and animates its cell away, leaving
+     * the other cells bound as they are. Returns the removed path, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first cell showing the given path out of the grid. Returns false and changes
+     * nothing when no cell shows it.
+     */
+    public boolean removePath(String path) {
+        int position = list.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
      * A copy of the paths this adapter shows, in their order. It stays as it was while a rescan
      * refills the fragment's list on its worker thread.
      */
